When the card terminal's answer to a payment cannot be read, the app polls the payment's status with no end. A status reply saying the terminal has no record of the payment is treated as "try again", so the poll never finishes. A reply without the repeated message body crashes the callback. A reply about a different payment is accepted as this one's result. A terminal that never answers leaves the cashier waiting forever.

The poll should end. An unknown payment should be reported as failed. A payment still unresolved after a few minutes should be aborted on the terminal and reported as failed.

Today a payment goes out through send with category "Payment", and its reply lands in checkPayment. When read could not unwrap a PaymentResponse, obj is null. checkPayment then sets isStartQuery and calls startQueryPay, which probably schedules onWorkQuery after some interval. onWorkQuery sends a TransactionStatus request that refers to payServiceId. Its callback calls startQueryPay again whenever the reply failed or had no RepeatedMessageResponse. Nothing in that loop ever stops it except a readable repeated PaymentResponse or the user pressing stop.

There are four weaknesses in that loop. The first is the failure branch. readBody stores the reply's ErrorCondition in httpStatus.code, but onWorkQuery never looks at it. A Failure with ErrorCondition "InProgress" means the terminal is still busy with the card, so polling again is right. A Failure with "NotFound" means the terminal has no record of the ServiceID at all. The payment request never reached it, so that payment will never finish by itself. Today both cases lead to startQueryPay, and the NotFound case loops for good.

The second is a crash. onWorkQuery chains optJSONObject("RepeatedResponseMessageBody").optJSONObject("PaymentResponse") with no null check. If the body is missing, a NullPointerException is thrown inside the lambda. That lambda runs as the post callback, outside the try around send, so the catch in onWorkQuery never sees it and the poll dies. The third is that the reply's own MessageHeader is never compared with payServiceId. A repeated response about some other payment would be read as this payment's outcome. The fourth is that there is no limit at all. A terminal that stays unreachable keeps the app polling for as long as the screen is open.

I want one place that decides whether to poll again, so I am adding a private keepPolling helper. It checks the time elapsed since the payment was sent against a new QUERY_TIME_LIMIT of 180000 ms. Inside the limit it calls startQueryPay as before. Past it, it clears isStartQuery and sends an Abort for payServiceId. The Abort is sent only when payServiceId is non-empty, as onStopPay already requires. Then it reports the failure through notifyError with the existing dialog_pay_fail text. Aborting before giving up matters. If the customer is still holding a card over the terminal, the terminal stops the transaction instead of charging after the app has reported failure. To record the start, onWorkPay sets a new payStartTime field from System.currentTimeMillis() just before it sends the Payment request.

I chose a wall-clock limit over a count of attempts on purpose. The interval of startQueryPay is set elsewhere and probably not fixed, and every status request can itself wait on the read timeout of 150 that send puts on all categories. A count of, say, twenty polls could mean very different waits depending on those values. Elapsed time from the payment request is what the cashier actually experiences. Three minutes leaves room for a slow card read.

The Abort that onStopPay builds today is moved into a sendAbort helper, so the give-up path and the stop path send exactly the same message. The MessageReference that both Abort and TransactionStatus build inline becomes a paymentReference helper, which keeps the two from drifting apart. onStopPay keeps its guard on payServiceId and checkInit(false). It also keeps its catch, which only dismisses the wait dialog, so its visible behaviour stays the same.

In the onWorkQuery callback, a reply with success false now checks httpStatus.code. If it is "NotFound", isStartQuery is cleared and the status is handed to notifyHttpStatus as it came. The caller then gets code "NotFound", and msg is either the message from AdditionalResponse or dialog_pay_fail, as readBody already decides. Every other failure goes to keepPolling: "InProgress", "Busy", other conditions, and an unreadable reply whose code readBody left as "". A code of "NotFound" can only come from a parsed body, because readBody sets code to "" when the body is null. So no separate null check is needed there.

A successful reply always has a non-null body, since success needs a Response object inside it. From there the callback reads RepeatedMessageResponse, its MessageHeader and its RepeatedResponseMessageBody, checking each for null. If the PaymentResponse is missing, or the header carries a ServiceID other than payServiceId, it polls again through keepPolling. I treat a missing header as acceptable rather than as a mismatch, because rejecting it would turn a slightly sparse reply into an endless wait. Otherwise the repeated PaymentResponse goes through readBody and checkPayment exactly as today, so its own Result still decides the outcome. The catch around building the request now calls keepPolling too, so even a request that cannot be built eventually gives up instead of retrying forever.

There is one more guard. onStopPay clears isStartQuery, but a status request may already be in flight. Its reply would land in the callback and either restart the poll or report a result for a payment the user cancelled. The callback now returns at once when isStartQuery is false. This rests on onWorkQuery being the poll step that checkPayment starts after setting isStartQuery, which the file's own comments describe. Whether any other path calls onWorkQuery with the flag cleared still has to be checked in the base class. keepPolling does not set the flag itself; checkPayment still does that when polling first starts.

Here are two examples. First, a status reply whose Response has Result "Failure" and ErrorCondition "NotFound". Today it calls startQueryPay every time, forever. With the change it ends the payment and reports failure with code "NotFound". Second, a status reply with Result "Success" and a RepeatedMessageResponse that lacks RepeatedResponseMessageBody. Today it throws a NullPointerException in the callback. With the change it asks again. If that second reply comes 181000 ms after the Payment request, it sends an Abort and reports dialog_pay_fail.

There are edge cases. The first Payment reply can itself take long; if it ends with a null body after the limit has passed, checkPayment goes straight to the give-up path instead of starting a poll. Two requests in the same millisecond share a ServiceID, which send already allows, so the ServiceID comparison cannot tell them apart. That is no worse than today.

The comments change with the code. The file header says checkPayment either ends the payment or starts polling; it now also has to say that the poll ends after a time limit. The class Javadoc says status is asked for "until it comes", which would become false. The caller that builds the terminal id with createTerminalId("AMS1", "123") and the settings dialog that splits serialPath are untouched. No protocol field changes, and Abort keeps its reason "MerchantAbort".

A test should pin down several things: that a NotFound status reply ends the payment with that code, and that a reply without the repeated body does not throw. It should also check that a reply whose header ServiceID differs from payServiceId is ignored. Finally, a poll past QUERY_TIME_LIMIT should send one Abort and report dialog_pay_fail, and a reply arriving after onStopPay should produce no notification.

@@ -5,7 +5,8 @@
  * "<category>Response" object into obj, code, msg and success before the caller's OnAnswer runs. A
  * payment keeps its ServiceID in payServiceId, so the status poll in onWorkQuery and the Abort
  * sent by onStopPay can refer to it. checkPayment either ends the payment or starts polling when
- * no readable body came back.
+ * no readable body came back; keepPolling stops the poll once QUERY_TIME_LIMIT has passed since
+ * the payment was sent, aborts the payment on the terminal and reports it as failed.
  */
 package com.talvatia.pay.saas.thirdPay.work;
 
@@ -33,15 +34,23 @@
  * SaleToPOIResponse whose Response.Result is "Success" or "Failure" (ErrorCondition, and the
  * message in AdditionalResponse). The terminal's POI id ("deviceType-terminalId") is kept in the
  * settings' serialPath. A payment is answered once the card has been presented; with no answer
- * the payment's status is asked for (TransactionStatusRequest) until it comes.
+ * the payment's status is asked for (TransactionStatusRequest) until it comes, until the terminal
+ * reports that it does not know the payment ("NotFound"), or until the time limit runs out.
  */
 public class AdyenPayWork extends AbstractHttpPayWork {
     /**
      * Used whenever the settings' port is zero or negative.
      */
     private static final int DEFAULT_PORT = 8443;
+    /**
+     * How long, in milliseconds from when the payment request is sent, its status is asked for
+     * before the payment is aborted and reported as failed.
+     */
+    private static final long QUERY_TIME_LIMIT = 180000L;
     /** The ServiceID of the last payment request, which its status request refers to. */
     private String payServiceId = "";
+    /** When the last payment request was sent, in epoch milliseconds. */
+    private long payStartTime;
 
     @Override
     public ThirdPayEnum getType() {
@@ -192,7 +201,9 @@
                     .put("PaymentTransaction", new JSONObject().put("AmountsReq", new JSONObject()
                             .put("Currency", Currency.getInstance(Locale.getDefault()).getCurrencyCode())
                             .put("RequestedAmount", payParams.payAmt / 100.0)));
-            // Kept so that the TransactionStatus and Abort requests can reference this payment.
+            // Kept so that the TransactionStatus and Abort requests can reference this payment,
+            // and so that the poll knows when to give up.
+            payStartTime = System.currentTimeMillis();
             payServiceId = send("Payment", request, true, this::checkPayment);
         } catch (Exception e) {
             notifyError(null, e.getMessage());
@@ -203,10 +214,10 @@
     private void checkPayment(HttpStatus httpStatus) {
         JSONObject body = (JSONObject) httpStatus.obj;
         // A null body means the answer could not be read, so the outcome is unknown; polling
-        // starts instead of failing.
+        // starts instead of failing, unless the time limit has already passed.
         if (body == null) {
             isStartQuery = true;
-            startQueryPay();
+            keepPolling();
             return;
         }
         isStartQuery = false;
@@ -223,28 +234,76 @@
     @Override
     protected void onWorkQuery() {
         try {
-            JSONObject reference = new JSONObject().put("MessageCategory", "Payment")
-                    .put("SaleID", LMAppConfig.appSn).put("ServiceID", payServiceId);
-            send("TransactionStatus", new JSONObject().put("MessageReference", reference), false, httpStatus -> {
+            send("TransactionStatus", new JSONObject().put("MessageReference", paymentReference()), false, httpStatus -> {
+                // A reply that arrives after the payment was stopped or ended is dropped.
+                if (!isStartQuery) {
+                    return;
+                }
                 JSONObject body = (JSONObject) httpStatus.obj;
-                JSONObject repeated = body == null ? null : body.optJSONObject("RepeatedMessageResponse");
-                // A failed status reply, or one without a RepeatedMessageResponse, keeps the poll
-                // going.
-                if (!httpStatus.success || repeated == null) {
-                    startQueryPay();
+                if (!httpStatus.success) {
+                    // The terminal has no record of the payment, so it never started and cannot
+                    // end by itself: the failure is reported as it came.
+                    if ("NotFound".equals(httpStatus.code)) {
+                        isStartQuery = false;
+                        notifyHttpStatus(httpStatus);
+                        return;
+                    }
+                    // "InProgress", "Busy", any other failure and an unreadable reply keep the
+                    // poll going.
+                    keepPolling();
+                    return;
+                }
+                JSONObject repeated = body.optJSONObject("RepeatedMessageResponse");
+                JSONObject header = repeated == null ? null : repeated.optJSONObject("MessageHeader");
+                JSONObject message = repeated == null ? null : repeated.optJSONObject("RepeatedResponseMessageBody");
+                JSONObject payment = message == null ? null : message.optJSONObject("PaymentResponse");
+                // A reply without the repeated PaymentResponse, or one about another payment,
+                // keeps the poll going.
+                if (payment == null || (header != null && !payServiceId.equals(header.optString("ServiceID")))) {
+                    keepPolling();
                     return;
                 }
                 // The repeated PaymentResponse goes through readBody again, so its own Result
-                // decides the outcome; a missing one gives a null body, which checkPayment polls
-                // on.
-                JSONObject payment = repeated.optJSONObject("RepeatedResponseMessageBody").optJSONObject("PaymentResponse");
+                // decides the outcome.
                 HttpStatus status = new HttpStatus();
                 readBody(status, payment);
                 checkPayment(status);
             });
         } catch (Exception e) {
+            keepPolling();
+        }
+    }
+
+    /** The MessageReference of the last payment, for its status and abort requests. */
+    private JSONObject paymentReference() throws Exception {
+        return new JSONObject().put("MessageCategory", "Payment")
+                .put("SaleID", LMAppConfig.appSn).put("ServiceID", payServiceId);
+    }
+
+    /** Asks for the payment's status again, or gives the payment up once QUERY_TIME_LIMIT has passed. */
+    private void keepPolling() {
+        if (System.currentTimeMillis() - payStartTime < QUERY_TIME_LIMIT) {
             startQueryPay();
-        }
+            return;
+        }
+        // The outcome is still unknown, so the terminal is told to abort before the payment is
+        // reported as failed.
+        isStartQuery = false;
+        if (!TextUtils.isEmpty(payServiceId)) {
+            try {
+                sendAbort();
+            } catch (Exception e) {
+                // The payment is reported as failed even when the abort cannot be built.
+            }
+        }
+        notifyError(null, I18nUtils.getString(R.string.dialog_pay_fail));
+    }
+
+    /** Asks the terminal to abort the last payment; its answer is ignored. */
+    private void sendAbort() throws Exception {
+        send("Abort", new JSONObject().put("MessageReference", paymentReference()).put("AbortReason", "MerchantAbort"),
+                false, status -> {
+                });
     }
 
     @Override
@@ -280,11 +339,7 @@
         // no error; its answer is ignored.
         if (!TextUtils.isEmpty(payServiceId) && checkInit(false)) {
             try {
-                JSONObject reference = new JSONObject().put("MessageCategory", "Payment")
-                        .put("SaleID", LMAppConfig.appSn).put("ServiceID", payServiceId);
-                send("Abort", new JSONObject().put("MessageReference", reference).put("AbortReason", "MerchantAbort"),
-                        false, status -> {
-                        });
+                sendAbort();
             } catch (Exception e) {
                 // If the abort request cannot be built, only the wait dialog is closed.
                 dismissPosWaitDialog();
